When the user switches the designer between inches and centimetres, the converter quietly starts returning different numbers and nobody is told. Code that watches the preference itself may run before the converter has caught up. It then gets lengths in the old unit while the preference already says the new one.

Open parts of the designer need a way to be told that the unit has really switched, at a moment when conversions already use the new unit. They must also be able to stop listening. Existing conversion results and the stored preference must stay as they are.

The converter holds two views of the same fact. isUnitCentimeter asks the preference store each time it is called, while toPixel and toUnit read the cached unitInch field on the single instance. That field only moves when propertyChange arrives for the unit preference. Between the moment the store holds a new value and the moment this instance hears of it, the two views disagree.

The gap matters because propertyChange does its work silently. It refreshes unitInch and returns, so anything that has already drawn or printed a length has no signal from the converter. Its only recourse is to listen to the preference store on its own, and then the outcome depends on who hears first. The instance registers when the class loads, which happens at first use, so a part that subscribed to the store earlier is probably notified ahead of it.

A concrete case is 100 pixels. In inches, toUnit divides by 96 and rounds to 1.04. In centimetres the conversion goes through those rounded inches and gives 2.64. Suppose the user switches from inches to centimetres and an early store listener refreshes a field showing that length. isUnitCentimeter already answers true, yet unitInch is still true as well, so toUnit(100) returns 1.04. The field ends up reading 1.04 with a centimetre label, and nothing corrects it afterwards.

With the new lines, a part registered with the converter is called from fireUnitChanged, which propertyChange reaches only after assigning unitInch. The same call to toUnit(100) then returns 2.64, and isUnitCentimeter returns true. Going back to inches, the listener sees 1.04 and isUnitInch returns true. Order among store listeners no longer matters to anyone who uses this route.

The tempting alternative is to drop the cache and have toPixel and toUnit ask the store on every call. That would remove the stale window, but only half the need: a part that is already open would still have to discover the switch by itself. It would also put a store lookup and a string comparison behind every conversion, and ReportTable calls toPixel for each column and row while it adds up its size. I prefer to keep the cached field and announce when it moves.

For the callback type I reuse IPropertyChangeListener, which the class itself implements. A part that already has a propertyChange method for the store can register the same object here and keep its body. A dedicated interface with a boolean argument would read slightly better, but it would force every such part to carry a second method for one piece of news. The event is handed on untouched, so its property name is still the one the store sent. To let listeners compare that name without repeating a literal, the key becomes the public constant UNIT_PROPERTY, with exactly the same text, and isUnitCentimeter and propertyChange use it too.

I do not want to forward every event for that key. Any stored value other than exactly cm counts as inches, so a change from one non-cm text to another leaves every conversion as it was. propertyChange therefore remembers the previous unitInch, reads the new one, and notifies only if they differ. A change from "inch" to "in", for example, still refreshes the field to true but calls nobody, whereas "inch" to "cm" calls each listener once. The values carried in the event are still the raw stored ones, so a listener should ask isUnitInch and not interpret them.

Listeners may well unregister while they are being told, for instance because a view rebuilds itself. Walking the live list during that would either skip a neighbour or fail with a concurrent modification error. fireUnitChanged takes an array from the list first and walks that. The consequence is that a listener removed by an earlier one in the same round still gets that one last call, and one added during the round waits for the next switch. I consider that acceptable and put the first half in the Javadoc, since it is the part that can surprise.

Registering the same listener twice is ignored, so a part that registers on each activation does not redraw several times per switch. Removing one that was never registered does nothing, which is how List.remove behaves anyway. The other lifetime concern is that the converter instance is static and never goes away: a closed dialog that stays registered would be kept in memory and still called. The Javadoc on the registering method says so, because only the caller can know when it is finished.

The list is an instance field next to unitInch, so it exists before the constructor body runs and before any event can reach the object. I leave it as a raw List with a cast when calling, since nothing here tells me that the project compiles at a level with generics and the raw form builds at any level. I add no locking either; unitInch has none, and preference changes and views are probably all handled on the user interface thread. If one listener throws, the exception leaves propertyChange and the later ones are not told in that round. unitInch is already correct by then, so conversions are unaffected.

Nothing that exists today gives a different answer. toPixel and toUnit keep their expressions and only gain comments explaining that they follow the cached unit and when that unit moves. The models that write a size through toUnit get the same two-decimal numbers, and the preference key and its cm value are read exactly as before. The header comment needs a sentence on the new duty, as it describes what the instance does with preference events.

No open part benefits until it registers. PaperSizeDialog, for one, takes its own copy of the unit from isUnitInch when it is created, and whether it should follow a switch while open is a separate decision for that dialog. A listener that keeps a pixel length should simply call toUnit again. Converting its displayed number back and forth can shift it through the rounding: 1 centimetre becomes 0.39 inches and then 0.99 centimetres.

A test should register a listener that records toUnit(100) and isUnitCentimeter when called, start from inches, and set the preference to cm. It should expect exactly one call, with 2.64 and true. Further cases are worth pinning down: switching between two non-cm values calls nobody, a double registration yields one call, a removed listener hears nothing, and a listener that removes itself during the call does not stop the next one from being told. The original preference value has to be restored afterwards, because the converter instance is shared by everything in the same process.

@@ -2,7 +2,9 @@
  * Converts lengths between inches, centimetres and pixels at a fixed 96 dpi, rounding unit values
  * to two decimals. Centimetre conversions always pass through inches. A single private instance
  * listens to the preference store and caches the inch or centimetre choice in unitInch, which
- * toPixel and toUnit read. It also supplies font metrics at the same resolution.
+ * toPixel and toUnit read. When that choice really switches, it tells the registered unit
+ * listeners, after the cache has been refreshed. It also supplies font metrics at the same
+ * resolution.
  */
 package com.veltera.reportdesigner;
 
@@ -10,6 +12,8 @@
 import com.veltera.screenpainter.beans.types.FontType;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -23,6 +27,11 @@
 {
 	private static final int screenResolution = 96; //dpi
 	private static final float INCH_CM = 2.54f;
+	/**
+	 * Name of the preference that holds the unit. It is also the property name of the events
+	 * passed to the listeners registered with addUnitChangeListener.
+	 */
+	public static final String UNIT_PROPERTY = "veltera.repdes.unit";
 	// Used by getMetrics
 	private static final 	JLabel component = new JLabel();
 	
@@ -30,6 +39,11 @@
 	 * Set from the preference when the instance is built and refreshed by propertyChange.
 	 */
 	private boolean unitInch = isUnitInch();
+
+	/**
+	 * The IPropertyChangeListener objects to tell when unitInch switches, in order of registration.
+	 */
+	private final List unitListeners = new ArrayList();
 
     private UnitConverter() 
     {
@@ -70,11 +84,19 @@
     	return inchToCentimeter(pixelToInch(pixel));
     }
     
+    /**
+     * Convert a length in the user's unit to pixels. The unit is the cached one, which switches
+     * just before the unit change listeners are called.
+     */
     public static int toPixel(float unit) 
     {
     	return (instance.unitInch?inchToPixel(unit):centimeterToPixel(unit));
     }
     
+    /**
+     * Convert pixels to a length in the user's unit. Like toPixel this follows the cached unit, so
+     * a displayed length should be refreshed from a unit change listener.
+     */
     public static float toUnit(int pixel) 
     {
     	return (instance.unitInch?pixelToInch(pixel):pixelToCentimeter(pixel));
@@ -83,7 +105,7 @@
     public static boolean isUnitCentimeter()
     {
         // Any stored value other than exactly cm counts as inches.
-        return VelteraScreenPainterPlugin.getStringFromStore("veltera.repdes.unit").equals("cm");
+        return VelteraScreenPainterPlugin.getStringFromStore(UNIT_PROPERTY).equals("cm");
     }
     
     public static boolean isUnitInch()
@@ -98,9 +120,53 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
-		if(event.getProperty().equals("veltera.repdes.unit")) {
+		if(event.getProperty().equals(UNIT_PROPERTY)) {
+			boolean previous = unitInch;
 			unitInch = isUnitInch();
+			// Two different stored values can both mean inches, then no conversion changes.
+			if(unitInch != previous) {
+				fireUnitChanged(event);
+			}
 		}
+	}
+
+	/**
+	 * Pass the event to all unit change listeners. Works on a copy of the list, so that listeners
+	 * can be added or removed while the others are being told.
+	 */
+	private void fireUnitChanged(PropertyChangeEvent event) {
+		Object[] listeners = unitListeners.toArray();
+		for(int i = 0; i < listeners.length; i++) {
+			((IPropertyChangeListener) listeners[i]).propertyChange(event);
+		}
+	}
+
+	/**
+	 * Register a listener that is called each time the user's unit switches between inches and
+	 * centimetres. By then toPixel and toUnit already use the new unit. The event is the one sent by
+	 * the preference store; use isUnitInch or isUnitCentimeter to find out the new unit.
+	 * 
+	 * The listener is held until removeUnitChangeListener is called, so parts that can be closed
+	 * must remove theirs. Registering the same listener again has no effect.
+	 * 
+	 * @param listener The listener to call after the unit has switched.
+	 */
+	public static void addUnitChangeListener(IPropertyChangeListener listener) 
+	{
+		if(!instance.unitListeners.contains(listener)) {
+			instance.unitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener registered with addUnitChangeListener. If it is removed while a switch is
+	 * being announced, it may still be called for that switch.
+	 * 
+	 * @param listener The listener to remove; nothing happens if it is not registered.
+	 */
+	public static void removeUnitChangeListener(IPropertyChangeListener listener) 
+	{
+		instance.unitListeners.remove(listener);
 	}
 
     /**
